When a filter is given to FileIterator, it is applied to every entry at every level, sub-directories included. A filter that only thinks about files, such as "names ending in .txt", therefore rejects every sub-directory. A recursive walk then silently finds only the files of the root directory. Today callers must write filters that also let directories through. Callers should be able to say that the filter applies to files only and that all sub-directories are still explored. The current behaviour must stay the default so existing filters and counts keep working.

The constructors store either a FileFilter or a FilenameFilter in the fields ff and fnf and then call addFilesOfDirectory. That method hands the active filter straight to dir.listFiles(...). Because listFiles applies the filter to every entry, directories are filtered exactly like files. An entry the filter rejects never reaches the loop, so a rejected directory is never descended into. The comment above the listing says so plainly.

This is the awkward part. Most real filters are about files: an extension, a name prefix, a size. Passed as-is with recursive set to true, such a filter quietly cuts the walk down to the root level. The only workaround is to wrap every filter so it also accepts directories. Existing code probably does this already, since a "txt or dir" style filter is used with a recursive iterator and is expected to yield 2 files. It is boilerplate every caller has to remember, and forgetting it gives no error, only fewer files.

Take a root holding top.txt and sub/inner.txt, with a FileFilter that accepts names ending in ".txt", and recursive set to true. Under the present lines, listFiles(ff) on the root returns only top.txt, because "sub" does not end in ".txt". nbrFiles() is then 1. What the caller almost certainly wanted is 2. Under the new lines, constructing with filterDirectories false lists both entries. top.txt passes the filter. "sub" is a directory and is explored without consulting the filter, and inside it inner.txt passes. nbrFiles() becomes 2. Constructing with the old three-argument constructor, or with filterDirectories true, still gives 1.

I add a boolean field filterDirectories, defaulting to true, plus two new constructors that take it after the filter. The existing FileFilter and FilenameFilter constructors keep their signatures and delegate with true. Behaviour for every current caller is therefore unchanged. The two-argument constructor has no filter at all, so the flag is irrelevant there and I leave it alone. Keeping the default at true matters. The existing tests and any filter written with the current semantics must still produce the same counts. A filter that deliberately rejects some directories in order to prune them also keeps working.

One alternative the code suggests is to keep calling listFiles with the filter and list a second time without it to find directories. That doubles the directory reads and makes ordering of files versus directories harder to reason about. I would rather list once with dir.listFiles() and apply the filter myself per entry. A small private helper, accepts(dir, f), calls ff.accept(f) or fnf.accept(dir, f.getName()), whichever is set, and returns true when neither is. Passing dir to the FilenameFilter matches what listFiles(fnf) does, since that passes the directory being listed, so name filters see the same arguments as before.

The loop then becomes explicit. For a file, it is added only if accepts says so. For anything else, the existing "directory" branch, it recurses when recursive is set, and either filterDirectories is false or the filter accepts the entry. With filterDirectories true, this is exactly the old outcome. Entries the filter rejects are neither added nor explored, and accepted ones are handled as before. The order of the resulting list is still the listFiles order, because I only skip entries and never reorder them.

Edge cases need checking. When recursive is false, directories are never explored, so the flag has no effect, which is correct. When no filter is set, accepts always returns true and the flag is again irrelevant. A null return from listFiles still yields 0. The filter is called at most once per entry, never more often than listFiles did before. One small difference is that isFile() is now also called on entries the filter would have rejected. That has no observable effect on the results. Any entry that is neither a file nor an existing directory already falls into the directory branch today. I am not changing that branch's handling, only its condition.

Two comments become false and need mending. The comment above the listing claims the filter is applied at every level. It now has to say that directories are filtered only when filterDirectories is set. The javadoc of addFilesOfDirectory should also mention how the filter relates to files and sub-dirs. The new constructors get javadoc in the same format as the others, describing the new parameter.

Nothing else in the class needs touching. hasNext, next, remove, reset and nbrFiles operate on allFiles, which is filled the same way, just with a different selection rule when the caller opts in. Past-the-end next() still returns null. The IllegalArgumentException checks for a missing or non-directory root are kept in the new constructors, and the old ones reach them through delegation. So passing a plain file as root still throws as before.

A test should pin down both sides on the same tree. An extension-only FileFilter with recursive true and the old constructor, or the new one with true, gives the root-level count. The same filter with filterDirectories false gives the full count, including files in sub-directories. The same two checks should be repeated with a FilenameFilter, so that the dir argument passed to it is exercised. It is also worth asserting that a non-recursive iterator gives the same count whatever the flag is.

@@ -18,6 +18,8 @@
 	// optional filters on the listed files or directories
 	FileFilter ff;	
 	FilenameFilter fnf;
+	// whether the filter also decides which sub-directories are descended into
+	boolean filterDirectories = true;
 			
 	/**
 	 * Create a file iterator starting from a root directory
@@ -44,6 +46,17 @@
 	 * @param ff : 
 	 */
 	public FileIterator(File root, boolean recursive, FileFilter ff) {
+		this(root, recursive, ff, true);
+	}
+	
+	/**
+	 * Create a file iterator starting from a root directory
+	 * @param root : starting directory
+	 * @param recursive : whether sub-dirs must also be included
+	 * @param ff : 
+	 * @param filterDirectories : if false, ff is applied to files only and every sub-dir is explored
+	 */
+	public FileIterator(File root, boolean recursive, FileFilter ff, boolean filterDirectories) {
 		if (!root.exists()) {
 			throw new IllegalArgumentException("Root directory " + root + " does not exist.");
 		}
@@ -51,6 +64,7 @@
 			throw new IllegalArgumentException("Root " + root + " is not a directory.");
 		this.ff = ff;
 		this.fnf = null;
+		this.filterDirectories = filterDirectories;
 		addFilesOfDirectory(root, recursive);
 	}
 	
@@ -61,6 +75,17 @@
 	 * @param fnf : 
 	 */
 	public FileIterator(File root, boolean recursive, FilenameFilter fnf) {
+		this(root, recursive, fnf, true);
+	}
+	
+	/**
+	 * Create a file iterator starting from a root directory
+	 * @param root : starting directory
+	 * @param recursive : whether sub-dirs must also be included
+	 * @param fnf : 
+	 * @param filterDirectories : if false, fnf is applied to files only and every sub-dir is explored
+	 */
+	public FileIterator(File root, boolean recursive, FilenameFilter fnf, boolean filterDirectories) {
 		if (!root.exists()) {
 			throw new IllegalArgumentException("Root directory " + root + " does not exist.");
 		}
@@ -68,12 +93,15 @@
 			throw new IllegalArgumentException("Root " + root + " is not a directory.");
 		this.ff = null;
 		this.fnf = fnf;
+		this.filterDirectories = filterDirectories;
 		addFilesOfDirectory(root, recursive);
 	}
 	
 	/**
 	 * Add all files of a given directory to the current list of files to be treated
 	 * Directories are not included !
+	 * The optional filter applies to files, and to sub-dirs too unless filterDirectories
+	 * was turned off at construction
 	 * @param dir
 	 * @param recursive
 	 * @return
@@ -85,14 +113,10 @@
 		if (!dir.isDirectory())
 			throw new IllegalArgumentException("File " + dir + " is not a directory.");
 		
-		File files[] = null;
-		// The filter is applied at every level, so a directory the filter rejects is never
-		// descended into.
-		if (ff != null)
-			files = dir.listFiles(ff);
-		else if (fnf != null)
-			files = dir.listFiles(fnf);
-		else files = dir.listFiles();
+		// All entries are listed; the filter is then applied to each file, and to each
+		// sub-directory only if filterDirectories is set (a rejected directory is then never
+		// descended into).
+		File files[] = dir.listFiles();
 		if (files == null)
 			return 0;
 		
@@ -100,16 +124,32 @@
 		
 		for (File f : files) {
 			if (f.isFile()) {
-				allFiles.add(f);
-				nbr++;
+				if (accepts(dir, f)) {
+					allFiles.add(f);
+					nbr++;
+				}
 			}
 			else {//directory
-				if (recursive) {
+				if (recursive && (!filterDirectories || accepts(dir, f))) {
 					nbr += addFilesOfDirectory(f, recursive);
 				}
 			}
 		}
 		return nbr;
+	}
+	
+	/**
+	 * Apply the optional filter to an entry of the given directory
+	 * @param dir : directory being listed
+	 * @param f : entry of dir
+	 * @return true if no filter is set or the filter accepts f
+	 */
+	private boolean accepts(File dir, File f) {
+		if (ff != null)
+			return ff.accept(f);
+		if (fnf != null)
+			return fnf.accept(dir, f.getName());
+		return true;
 	}
 	
 	/**
